Layer creation is hard to follow. `createGraphicsLayer` tests the API level twice and builds the view-backed fallback in two separate branches. It also routes the result through a temporary declared outside the lock. The constructor nests the one-time callback registration inline, and `ensureView` wraps its whole body in a null check. I want the layer-selection rules to read as one straight path: new API, then legacy, then view-backed. The fallback should be built in exactly one place. Behaviour, ordering, locking and public members must stay exactly as they are today.

Today `createGraphicsLayer` takes the lock and reads `Build.VERSION.SDK_INT` into a local. It checks `sdkInt >= 29` once to call `AccessibilityCompat.prepareView` and again to choose `RenderNodeLayer`. Below 29 it either tries `LegacyLayer` or goes straight to `ViewBackedLayer`. If the `LegacyLayer` constructor throws, the catch block clears the static `legacyLayerSupported` flag and builds its own `ViewBackedLayer(ensureView(ownerView))`. The final else branch repeats that expression. The result goes into a `GraphicsLayerImpl` local and is then wrapped in `DrawLayerOptions`. That object is assigned to a variable declared before the synchronized block and returned after it.

None of this is wrong, but the shape hides the actual rule. The rule is simple. On API 29 and up, prepare the view and use a render-node layer. Otherwise use the legacy layer if it has never failed. In every remaining case, use a layer backed by the shared placeholder. The duplicated fallback is the real hazard. If someone later changes how the view-backed layer is built, for example by passing another argument, they have to remember both copies. The double API check invites a similar drift between the preparation step and the layer choice.

I want to pull the choice into a private helper that returns a `GraphicsLayerImpl`. The helper returns early for API 29 and up, after calling `prepareView` first, exactly as now. It then tries the legacy layer and returns it on success. On a Throwable it only clears `legacyLayerSupported` and falls out of the if. The single `return new ViewBackedLayer(ensureView(ownerView))` at the end then serves both the "already failed earlier" case and the "just failed now" case. `createGraphicsLayer` shrinks to returning `new DrawLayerOptions(createLayerImpl())` from inside the synchronized block.

The helper must only run while `lock` is held. The flag write and the lazy `cachedView` creation in `ensureView` currently both happen under the lock, and I keep it that way. The helper is private and has exactly one caller, which sits inside the synchronized block. I document that requirement in its comment rather than taking the lock a second time. Returning from inside `synchronized` releases the monitor just as falling out of it does, so the lock behaviour is the same.

I considered keeping a single method and just hoisting the fallback into a local assigned in the catch block. That still leaves the API check split and the nesting deep. Early returns express the priority order directly, so I prefer the helper.

The constructor has the same kind of clutter. A local `context` feeds a nested `if (!registered)` block, followed by a stray blank line before the closing brace. I move the register-once logic into a private `registerComponentCallbacks(Context)` helper and carry its existing comment about the `registered` flag along with it. The constructor then reads as: create the listener, register if already attached, add the attach-state listener. The order is unchanged. The public fields `registered`, `componentCallbacks` and `shadowContext` keep their names and visibility. `TrimMemoryListener` reads and clears `owner.shadowContext` directly, and the attach listener probably touches `registered` itself, so none of those fields can become private. I leave the attach listener's own code alone. The new helper is private and is only an internal convenience.

`ensureView` stays public with its current signature, because other code may call it. Its body becomes an early return when `cachedView` is set, followed by the construction path. That path keeps the same setup calls in the same order: no clipping of children or padding, the inspector tag, and `addView` with index -1 to append the view as the last child. Finally `cachedView` is assigned. Since the null check and the assignment happen in the same order as before, a second call still returns the identical view instance without adding another child.

Here is a concrete example. On an API 30 device, both the current and the new code call `prepareView(ownerView)` and then return a `DrawLayerOptions` wrapping a fresh `RenderNodeLayer`; `legacyLayerSupported` is never read. On an API 28 device where `legacyLayerSupported` is true and the `LegacyLayer` constructor throws, the current code sets the flag to false and builds a `ViewBackedLayer` in the catch block. The new code sets the flag to false, leaves the if, and builds the same `ViewBackedLayer` from the single trailing return. The next call on API 28 skips the legacy attempt in both versions and reuses the same cached placeholder.

Edge cases stay as they were. The catch still covers any Throwable, errors included, and still swallows it. The flag is still static, so one failure affects every instance, as the field's comment says. `getShadowContext` and `releaseGraphicsLayer` do not take part in this cleanup. The shadow getter deliberately reads the field into a local once, because `TrimMemoryListener` can null it, so I leave it untouched.

A test should pin down four things. On API 29 and above, `prepareView` runs before the render-node layer is created. Below 29, a throwing `LegacyLayer` yields a view-backed layer and leaves `legacyLayerSupported` false. After that, every later call produces view-backed layers that share one placeholder child. Constructing the context on an already-attached view registers the component callbacks exactly once.

@@ -39,61 +39,57 @@
         lock = new Object();
         componentCallbacks = new TrimMemoryListener(this);
         if (ownerView.isAttachedToWindow()) {
-            Context context = ownerView.getContext();
-            // The registered flag keeps the callbacks from being registered twice.
-            if (!registered) {
-                context.getApplicationContext().registerComponentCallbacks(componentCallbacks);
-                registered = true;
-            }
-
+            registerComponentCallbacks(ownerView.getContext());
         }
 
         ownerView.addOnAttachStateChangeListener(new AttachListener(this, 0));
     }
 
+    private void registerComponentCallbacks(Context context) {
+        // The registered flag keeps the callbacks from being registered twice.
+        if (!registered) {
+            context.getApplicationContext().registerComponentCallbacks(componentCallbacks);
+            registered = true;
+        }
+    }
+
     @Override
     public final DrawLayerOptions createGraphicsLayer() {
-        DrawLayerOptions drawLayerOptionsA;
-        synchronized (this.lock) {
-            androidx.compose.ui.platform.AndroidComposeView view = ownerView;
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                AccessibilityCompat.prepareView(view);
+        synchronized (lock) {
+            return new DrawLayerOptions(createLayerImpl());
+        }
+    }
+
+    /** Picks the layer kind for the running API level; call only while holding lock. */
+    private GraphicsLayerImpl createLayerImpl() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityCompat.prepareView(ownerView);
+            return new RenderNodeLayer();
+        }
+        if (legacyLayerSupported) {
+            try {
+                return new LegacyLayer(ownerView, new LayerCanvasHolder(), new CanvasDrawScope());
+            } catch (Throwable th) {
+                // Any Throwable lands here, errors included, and the failed layer is replaced
+                // at once by the view-backed one below.
+                legacyLayerSupported = false;
             }
-            GraphicsLayerImpl layerImpl;
-            if (sdkInt >= 29) {
-                layerImpl = new RenderNodeLayer();
-            } else if (legacyLayerSupported) {
-                try {
-                    layerImpl = new LegacyLayer(ownerView, new LayerCanvasHolder(), new CanvasDrawScope());
-                } catch (Throwable th) {
-                    // Any Throwable lands here, errors included, and the failed layer is replaced
-                    // at once by a view-backed one.
-                    legacyLayerSupported = false;
-                    layerImpl = new ViewBackedLayer(ensureView(ownerView));
-                }
-            } else {
-                layerImpl = new ViewBackedLayer(ensureView(ownerView));
-            }
-            drawLayerOptionsA = new DrawLayerOptions(layerImpl);
         }
-
-        return drawLayerOptionsA;
+        return new ViewBackedLayer(ensureView(ownerView));
     }
 
     public final NoOpViewGroup ensureView(androidx.compose.ui.platform.AndroidComposeView ownerView) {
         // Built once and cached, so all view-backed layers share one placeholder; index -1 appends
         // it as the owner view's last child.
-        PlaceholderView placeholderView = cachedView;
-        if (placeholderView == null) {
-            Context context = ownerView.getContext();
-            placeholderView = new PlaceholderView(context);
-            placeholderView.setClipChildren(false);
-            placeholderView.setClipToPadding(false);
-            placeholderView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            ownerView.addView(placeholderView, -1);
-            cachedView = placeholderView;
+        if (cachedView != null) {
+            return cachedView;
         }
+        PlaceholderView placeholderView = new PlaceholderView(ownerView.getContext());
+        placeholderView.setClipChildren(false);
+        placeholderView.setClipToPadding(false);
+        placeholderView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+        ownerView.addView(placeholderView, -1);
+        cachedView = placeholderView;
         return placeholderView;
     }
 
